The scene's sound events can only be cancelled all at once: calling Anula drops both the pending sound and the pending music change. A scene that wants to call off a delayed sound effect, while still letting a scheduled music start or pause go through, cannot do it, and neither can it do the reverse. Each kind of pending event should be cancellable on its own, leaving the other untouched.

The class keeps at most one pending sound and one pending music event. Each is guarded by its own flag, HaySonido and HayMusica, and Tick only looks at an event while its flag is set. AddSonido and AddMusica set those flags and reset their timers. Apart from Initialize, which also clears both, the only way to clear a flag before the event fires is _anula, which sets both _haymusica and _haysonido to False together. The two events are independent everywhere else in the class, so tying their cancellation together is the gap. Main schedules music with AddMusica and various effects with AddSonido, and probably needs to drop a stale effect when the action changes without also losing a music start that is still waiting for its delay.

I want two public subs, AnulaSonido and AnulaMusica, that each clear one flag. I place each next to the matching Add sub so the pairs read together. _anula keeps its current body and meaning, so the existing call in main still cancels everything. I considered faking a music cancel with AddMusica(music, 0, False), but that queues a pause request, which Tick carries out as _musica.Pause() when MusicOn is set. That is not the same as doing nothing. There is no workaround at all for the sound side short of scheduling another sound.

The new subs only clear the flag and leave the timers, the stored lgSound or lgMusic and the volume alone. That matches what _anula does, and it is safe because AddSonido and AddMusica reset TiempoSonido and TiempoMusica and overwrite the stored object before raising the flag again. Cancelling music also cancels a pending pause, since a pause is just an event with ActivarMusica False. Neither sub stops audio that is already playing, the same as _anula, so the doc comments must say so. The comment on _anula also needs a note that the single-kind subs exist. Calling either sub when nothing is pending does nothing. Both subs return "" like the other subs. The reflection-based sub table should pick them up by their underscore names, and callSub does not list subs by name, so nothing else needs to change.

Take AddSonido(s, 0.5, 1), then AddMusica(m, 1, True), then Tick(1). Today, if the caller wants to drop only the sound, the one choice is _anula. After that the Tick does nothing, and the music never starts. With the new sub, AnulaSonido followed by Tick(1) leaves HaySonido False, so no sound plays. TiempoMusica becomes 1, which is >= T0Musica of 1, so with MusicOn set m.Play() runs and HayMusica is cleared. The reverse case is AddSonido(s, 0, 1), AddMusica(m, 0, False), AnulaMusica, Tick(0.1). The sound plays at volume 1 if SoundOn is set, and Pause is never called.

A test should pin down both directions. One case schedules both events, cancels one kind, ticks past both start times, and checks that only the other kind fired. A second case checks that after a cancel, a fresh AddSonido or AddMusica fires normally. A third checks that _anula still clears both.

@@ -104,7 +104,16 @@
 return "";
 }
 /**
- * Cancels both pending events without stopping audio that is already playing.
+ * Cancels only the pending sound, leaving any pending music event in place. A sound that is
+ * already playing is not stopped.
+ */
+public String  _anulasonido() throws Exception{
+_haysonido = __c.False;
+return "";
+}
+/**
+ * Cancels both pending events without stopping audio that is already playing. Use AnulaSonido or
+ * AnulaMusica to cancel just one of them.
  */
 public String  _anula() throws Exception{
  //BA.debugLineNum = 78;BA.debugLine="Public Sub Anula";
@@ -130,6 +139,14 @@
 _haymusica = __c.True;
 _activarmusica = _activar;
  //BA.debugLineNum = 72;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Cancels only the pending music event, whether it was a play or a pause request, leaving any
+ * pending sound in place. Music that is already playing is not stopped.
+ */
+public String  _anulamusica() throws Exception{
+_haymusica = __c.False;
 return "";
 }
 public String  _class_globals() throws Exception{
